The ad dialog always asks for a fixed width of 260dp, or 276dp for the detailed style, whatever the device. On narrow phones, or with a large display-size setting, that width can be wider than the screen minus any sensible margin. The dialog then runs against or past the screen edges, while the image area keeps its full fixed height. The dialog should fit inside the screen with a small margin on each side, and the media area should shrink in proportion so the layout keeps its shape. Wide screens should look exactly as they do today.

Today the constructor picks a width in pixels from two hard-coded dp values. It uses 260dp by default and 276dp when `AdCheckUtil.isDetailedStyle(adData)` holds, then passes that width straight to `setContentView`. Nothing compares it with the real screen width. The media area built in `initContentViews` is just as rigid. `adContainer` gets `photoHeight` from 266.67dp, `imageView_params` repeats the same 266.67dp, and the video container is 106.67dp tall. On a screen only slightly wider than the dialog, the window is crammed edge to edge. On a narrower one the content is clipped.

What I want is a width helper that starts from the style-dependent preferred width. It caps that at the display width minus 16dp on each side, read from `getContext().getResources().getDisplayMetrics().widthPixels`. That needs no new import because it is a plain chained call. I also want a companion helper that scales a height designed for the preferred width by the same ratio. The scale only ever goes down. When the preferred width fits, both helpers return exactly what the code produces now, so wide screens are unaffected.

I compute the width on demand in helpers instead of storing it in a field. `initContentViews` is most likely called from the base class constructor, before the field initialisers and body of this constructor run. A field set in our constructor would still be zero when the media heights are worked out. The helpers depend only on `adData` and `getContext()`. `initContentViews` already uses both, so they are probably set up by the base class before it builds views. Recomputing the width a few times is trivial next to the view construction.

I considered leaving the height alone and relying on `FIT_CENTER` on the image views. But `mediaContentLayout` stacks the video container, title, description, rating, interactive view and action button inside a fixed-height parent. If the width shrinks while the heights stay put, the block gets tall and thin. Scaling `photoHeight`, the image height and the video container height keeps the proportions the layout was designed for. I keep the scale conservative. Text sizes, margins and the action button stay as they are, because they are readable at any width and scaling them would shrink type.

Three heights need the scale. The first is `photoHeight` for `adContainer`. The second is the image height in `imageView_params`, which now simply reuses `photoHeight` instead of repeating the 266.67dp literal. Reusing it matters because `imageView_params` is also copied for `shakeViewBack` and for the float layer's params. Those follow the image automatically, so I do not touch them. The third is the 106.67dp video container. The icon inside the video container is centred and small, so it keeps its size.

For edge cases, the cap can come out zero or negative if the reported display width is tiny or unset. In that case the width helper falls back to the preferred width, so the dialog never gets a nonsensical size. The height helper guards against a zero preferred width and returns the height unchanged when no shrink applies. It uses long arithmetic so the multiplication cannot overflow. Landscape has a large `widthPixels`, so the cap never bites there. The two style widths stay separate, so a detailed-style dialog is still capped from 276dp and not from 260dp.

Take density 2 and a normal style. Today a 720px-wide screen gets a 520px dialog with a media height of about 533px, and a 480px-wide screen gets the same 520px, which is wider than the screen. With the helpers, 720px has a cap of 720 − 64 = 656. Since 520 fits, nothing changes. At 480px the cap is 480 − 64 = 416. The dialog becomes 416px wide and the media height becomes about 533 × 416 / 520, roughly 426px. The video container shrinks by the same 0.8 factor, from about 213px to about 170px.

A test should check three things. With a display wider than the preferred width plus margins, the window width and the `adContainer` height match today's values for both styles. With a narrow display, the window width equals the display width minus the two margins. The container, image and video heights are reduced by the same ratio as the width. The constructor's public signature and the dialog's behaviour on click, dismiss and feedback stay untouched.

@@ -76,13 +76,43 @@
                     VideoAdParams videoOption, int requestType) {
         super(context, adData, splash, clickHandler, posId, actionCallback, videoOption, requestType);
 
-        final int defaultWidth = ScreenUtils.dipToPx(getContext(), 260.0f);
-        int width = defaultWidth;
+        setContentView(rootLayout, new LayoutParams(resolveDialogWidth(),
+                LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Preferred dialog width for the current ad style, before fitting it to the screen.
+     */
+    private int preferredDialogWidth() {
         if (AdCheckUtil.isDetailedStyle(adData)) {
-            width = ScreenUtils.dipToPx(getContext(), 276.0f);
-        }
-        setContentView(rootLayout, new LayoutParams(width,
-                LayoutParams.WRAP_CONTENT));
+            return ScreenUtils.dipToPx(getContext(), 276.0f);
+        }
+        return ScreenUtils.dipToPx(getContext(), 260.0f);
+    }
+
+    /**
+     * Dialog width fitted to the screen, keeping a side margin on narrow displays.
+     */
+    private int resolveDialogWidth() {
+        int preferred = preferredDialogWidth();
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth - 2 * ScreenUtils.dipToPx(getContext(), 16.0f);
+        if (maxWidth <= 0 || preferred <= maxWidth) {
+            return preferred;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Scales a height designed for the preferred width by the same ratio the dialog was narrowed.
+     */
+    private int scaleToDialogWidth(int heightPx) {
+        int preferred = preferredDialogWidth();
+        int actual = resolveDialogWidth();
+        if (preferred <= 0 || actual >= preferred) {
+            return heightPx;
+        }
+        return (int) ((long) heightPx * actual / preferred);
     }
 
     private Drawable createRoundBackground(int color) {
@@ -297,7 +327,7 @@
 
     @Override
     public void initContentViews() {
-        int photoHeight = ScreenUtils.dipToPx(getContext(), 266.67f);
+        int photoHeight = scaleToDialogWidth(ScreenUtils.dipToPx(getContext(), 266.67f));
         adContainer = new RoundFrameLayout(getContext());
         LinearLayout.LayoutParams re_full = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 photoHeight);
@@ -315,7 +345,7 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         RelativeLayout.LayoutParams imageView_params = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                ScreenUtils.dipToPx(getContext(), 266.67F));
+                photoHeight);
         imageView.setLayoutParams(imageView_params);
         mediaContainer.addView(imageView);
         if (adData != null && adData.getTrackInfo() != null && adData.getTrackInfo().isInteractive()) {
@@ -341,7 +371,7 @@
 
         videoContainer = new AdVideoContainer(getContext());
         videoContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                ScreenUtils.dipToPx(getContext(), 106.67f)));
+                scaleToDialogWidth(ScreenUtils.dipToPx(getContext(), 106.67f))));
         videoContainer.setBackgroundDrawable(AssetBitmapLoader.loadDrawable(getContext(),
                 Base64DecryptUtils.decrypt(new byte[]{}, 2)));
 
